Two of the device row tests can pass while the behaviour they describe is broken. The tile test checks that the camera-off text is not shown, but that also holds when a tile is not on screen at all, and the camera's name is never checked. The WEAR temperature test only uses rising readings, so a row that reports its highest reading instead of its latest would pass. Make both tests fail in those cases, keep every present check, and have the file's header comment say which reading counts as the temperature.

The tile test ends with one positive check and one negative check. The positive one reads the text of equipment_name at position 1 and expects "Lamp". The negative one goes over positions 0 and 1 and asserts that ipc_close_tip is not shown. The negative check is the weak one, because isShown returns false for more than one reason. It is false when the view itself is hidden, but also when any ancestor is hidden or when the view is not attached to a window.

Suppose the list stops being attached, or a tile's root becomes invisible. Then isShown on ipc_close_tip is false at both positions whatever visibility the adapter gave it, and assertFalse passes. The "Lamp" comparison does not help, since a TextView keeps its text whether or not anyone can see it. The camera at position 0 is worse off, because nothing about its tile is checked except that one hidden view. Yet the camera is the tile that the comment singles out.

The remedy is to demand something visible from the same tile before trusting that something else is hidden. For each position I take the itemView, compare equipment_name with the expected name, assert that equipment_name is shown, and only then assert that ipc_close_tip is not. With a detached list, the present lines pass, whereas the new ones stop at position 0 with "Porch is not on screen". The "Lamp" comparison survives as the second round of the loop, and the hidden check still covers both positions.

I considered comparing the visibility of ipc_close_tip with View.GONE instead. That would avoid the dependence on the window, but it ties the test to one way of hiding the text, and it would fail if the adapter hid a parent container instead. isShown asks the question a user would ask, so I keep it and give it a visible counterpart. One assumption remains to be checked: the camera's tile probably uses equipment_name for its name as the lamp's does, since both tiles already have to contain ipc_close_tip.

The WEAR test has a similar gap in its data. The command carries 365 and then 374, and the expected value is 37.4. The last reading is also the highest, so an implementation of newTemp that returned the maximum would give 37.4 too and pass, although the test is named for the latest temperature. The rising case is worth keeping, but it needs company.

A falling pair settles the maximum: with 374 and then 365 the right answer is 36.5, while the maximum gives 37.4. Two readings still leave other mistakes open, though. The minimum also gives 36.5 for that pair, and code that always took the second reading would satisfy both pairs. So I also use 365, 381 and 372, where the answer is 37.2. There the first and the lowest reading give 36.5, and the highest, which is also the second, gives 38.1. All of them miss the 0.001 tolerance by a wide margin.

Each of these cases needs a row of its own, because I do not want the result to rest on whether a second call to data replaces the earlier readings or adds to them. Building the row and the command three times would bury the numbers that matter, so a small private function takes the readings and returns a row that has received them. It keeps the cid 405 and the two leading values 1 and 1_700_000_000 exactly as they are now, so the rising case sends the same command as before. The comment about readings being a minute apart and oldest first belongs there, since it holds for every case.

The falling cases get a separate test, so a failure there says directly that the order of readings is the problem. The header comment currently says only that a WEAR row decodes readings from a command, so I extend it to say that the last reading is the temperature. The only new import is assertTrue. I expect the adapter and newTemp to satisfy the stricter checks as they stand, because the existing comment already describes newTemp as the last reading divided by ten, but that still has to be confirmed by running the tests.

@@ -1,7 +1,8 @@
 /*
  * Checks how device rows are typed and drawn. DeviceGridAdapter draws a lamp and a camera as tiles
  * in a two-column grid. ModeConfigUtil types a device from model-config JSON, whether parsed or
- * raw. A WEAR row decodes temperature readings from a command.
+ * raw. A WEAR row decodes temperature readings from a command, and its temperature is the last of
+ * them, not the highest.
  */
 package com.xc.august.smart.mvvm.adapter
 
@@ -22,6 +23,7 @@
 import common.iot.PpiotCmd
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,9 +46,16 @@
         DeviceGridAdapter(rows.toMutableList(), 2).bindToRecyclerView(list)
         list.measure(0, 0)
         list.layout(0, 0, 1080, 2000)
-        assertEquals("Lamp", list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.equipment_name).text)
-        // ipc_close_tip must be hidden on both tiles, the camera's included.
-        for (at in 0..1) assertFalse(list.findViewHolderForAdapterPosition(at)!!.itemView.findViewById<View>(R.id.ipc_close_tip).isShown)
+        // isShown is also false for every view of a tile that is not on screen. So each tile must
+        // show its name before a hidden ipc_close_tip says anything about it.
+        for ((at, name) in listOf("Porch", "Lamp").withIndex()) {
+            val tile = list.findViewHolderForAdapterPosition(at)!!.itemView
+            val title = tile.findViewById<TextView>(R.id.equipment_name)
+            assertEquals(name, title.text)
+            assertTrue("$name is not on screen", title.isShown)
+            // ipc_close_tip must be hidden on both tiles, the camera's included.
+            assertFalse("$name shows the camera-off text", tile.findViewById<View>(R.id.ipc_close_tip).isShown)
+        }
     }
 
     @Test
@@ -60,12 +69,26 @@
 
     @Test
     fun aWearRowShowsItsLatestTemperature() {
-        val row = DeviceList(DeviceAdvinfo.newBuilder().setName("Band").addClassCode("WEAR").setModelConfig("{}").build(), config = ModeConfig())
-        // Readings one minute apart, oldest first: 36.5 then 37.4.
-        row.data(PpiotCmd.newBuilder().addCmds(BaseCmd.newBuilder().setCid(405).addAllPint(listOf(1L, 1_700_000_000L, 365L, 374L))).build())
-
         // newTemp gives the last reading divided by ten, so 374 becomes 37.4. The comparison
         // allows 0.001 because the value is a floating-point number.
-        assertEquals(37.4, row.newTemp(), 0.001)
+        assertEquals(37.4, wearRow(365L, 374L).newTemp(), 0.001)
+    }
+
+    @Test
+    fun aWearRowWhoseTemperatureFallsShowsTheLatestNotTheHighest() {
+        assertEquals(36.5, wearRow(374L, 365L).newTemp(), 0.001)
+        // Here the last reading is neither the first, the second, the highest nor the lowest.
+        assertEquals(37.2, wearRow(365L, 381L, 372L).newTemp(), 0.001)
+    }
+
+    /**
+     * A WEAR row that has received one command with these readings, in tenths of a degree. They
+     * are one minute apart, oldest first.
+     */
+    private fun wearRow(vararg readings: Long): DeviceList {
+        val row = DeviceList(DeviceAdvinfo.newBuilder().setName("Band").addClassCode("WEAR").setModelConfig("{}").build(), config = ModeConfig())
+        val pint = listOf(1L, 1_700_000_000L) + readings.toList()
+        row.data(PpiotCmd.newBuilder().addCmds(BaseCmd.newBuilder().setCid(405).addAllPint(pint)).build())
+        return row
     }
 }
